The event administration tests only pass when they run in one particular sequence. One test saves a record, later ones update, select and finally delete, and each expects the row count its predecessors left behind. A single test cannot be run alone, one failure drags others down, and the confirmed delete removes the first existing row while the saved record stays in the database. Each test should set up the record it needs and leave the grid with the rows it started with, even when it fails. All current checks must stay, and persistence after a page reload should be checked explicitly.

The cases here form a hidden chain. test_form_save_filled starts at initialRows, which is 11, and ends at 12 without removing anything. test_form_save_update then opens the page and demands 12 at once, and it expects the form to show "test" after clicking the row at originalPos. test_form_clear, test_list_root, test_list_select and test_list_delete_confirm all demand 12 as well, and the last one brings the count back to 11.

The cause is that the data a case needs is produced by a different case. JUnit makes no promise that methods run in the order in which they are written, so the chain holds only by luck or by the habits of a given version. The comment on initialRows even explains the number in terms of which test has already run, which is a sign that the count is not a property of the page at all.

Take test_form_save_update run alone against a fresh grid of 11 rows. Under the present lines it loads the page, checks for 12 and fails there, before it has touched the form. That failure says nothing about updating. With the new lines the same case sees 11, saves a record and sees 12, loads the page again, selects index 5, finds "test", stores "test2" and still sees 12. Once it finishes, the record is deleted and the grid is back at 11.

The second weakness is in the confirmed delete. It calls clickDeleteRowAction(0), which takes the first grid row, while the record written earlier is expected at index 5. The count drops from 12 to 11 and the check is satisfied, but an original row is gone and the test record remains. So the count looks restored while the contents have drifted, and a further run against the same database starts from different rows. Deleting at originalPos removes what the test itself put there.

I considered pinning the order of the methods. That would make the sequence explicit, but it keeps the dependence: a single case still could not run alone, and a failed save would still take the update, select and delete cases with it. Folding everything into one long scenario has the opposite drawback, because the first broken step would hide all the later ones. Letting each case build its own state keeps the existing method names and gives each failure its own meaning.

The record is created through the form and not by writing to the database directly. The steps are already here and known: set oznaceniLog, click zaznam_form.save, check the count. Reusing them needs no knowledge of tables. The price is more page loads per case, which I accept for browser tests whose results can then be read one at a time. I do not put the creation into the common setup, since cases such as the empty form need only the original rows.

Cleanup belongs in an @After method, because a removal at the end of a test body is skipped as soon as a check throws. A boolean field remembers whether the running case has tried to save. JUnit builds a fresh instance for each test, so the field starts false and cases that never save skip the cleanup without loading anything.

The moment at which the flag is set matters. If it were set after the count check, a save that reached the database but drew the grid wrongly would leave its record behind. So it is set just before the click. The other side of that choice is a save that stores nothing, where the grid stays at 11 and deleting index 5 would hit an original row. For that reason the cleanup first loads the page and requires 12 rows, and only then deletes. In that situation the developer sees a second failure beside the first, which is better than silently losing a row.

The confirmed delete uses the same step as the cleanup, and the flag is cleared only after the count is back at 11. A delete that did not work therefore gets one more attempt in the cleanup, under the same guard. A test that breaks while a confirmation dialog is still open is harder: the reload in the cleanup probably fails then too, and I leave that visible instead of trying to hide it.

All existing checks need to survive the move. The counts before and after the save, the "test" value shown on selection and the count after the update go into the shared steps, so every case that uses them repeats them. The cell comparisons with originalRow and updatedRow, the empty field after saving and the message checks stay in their own cases. test_form_clear is the one whose number changes: it never needed the record, so it now expects 11, which is just as strict as 12 was.

The chain also gave one thing for free, namely proof that a save survives a new page load, because the next test opened the page afresh. I keep this deliberately. The shared preparation loads the page again before handing over, and one dedicated case saves, reloads and compares both the cells at index 5 and the oznaceniLog value. Without it, a grid that is merely redrawn after the save could pass for stored data.

Deletion gets the same treatment. One case dismisses the confirmation on the saved record, reloads, and expects the record with its cells and "test" intact. Another confirms the deletion, reloads to see 11, then saves again and expects originalRow at index 5. That second one pins the property the rest relies on: after a delete, the page is again a valid starting point for the next save. The existing dismiss case on row 0 stays as it is, because it changes nothing and covers an original row.

Two assumptions deserve a check on a real run. Deleting by originalPos supposes that clickDeleteRowAction counts rows as clickTableRow does; the existing comment calls row 0 the first one, so that is probably right. The other concerns cell contents: until now, cases running after the delete saw a grid without its first original row but with the leftover record, and now they see the original rows only. Any expectation there about which rows appear has to be confirmed against the freshly seeded data.

The explanatory comments have to follow. The introduction says that state is shared and never reset, the initialRows comment describes a moment between tests, and test_list_root refers to values written by the update test; none of that remains true. The two log values also become named constants, since preparation, selection and the reload checks must agree on them. The change stays within this test class, so nothing in the application or in the base class has to move.

@@ -2,9 +2,9 @@
  * Selenium tests drive the event administration page, which pairs an input form with a grid of
  * records. Each test loads the page through the base class and acts on form fields, grid rows,
  * headers or keys. It then checks the grid size, cell values, field values and messages. The tests
- * share database state and do not reset it: saving adds a row, updating changes it, and a
- * confirmed delete removes one. So the expected row count in each test assumes the earlier tests
- * have already run in the order shown.
+ * share one database, so a test that needs an extra record saves it through the form itself, and
+ * that record is removed when the test ends, even after a failure. Every test therefore starts
+ * from the same original rows and can run alone or in any order.
  */
 package selenium.administrace;
 
@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,12 +32,19 @@
 	private static Map<String, String> originalBean;
 	private static Map<String, String> updatedBean;
 
-	// Row count before test_form_save_filled adds a record; the tests after the confirmed delete
-	// expect this count again.
+	// Row count of the original data. Every test starts with it, and it is restored after every
+	// test that saves a record.
 	private static final int initialRows = 11;
 	
-	// Grid index where the saved record is expected, and the row that the update and select tests
-	// click.
+	// Values of oznaceniLog in the saved record, before and after its update.
+	private static final String originalLog = "test";
+	private static final String updatedLog = "test2";
+	
+	// True from the moment the running test tries to save a record until that record is deleted.
+	private boolean recordSaved = false;
+	
+	// Grid index where the saved record is expected, and the row that the tests select, update
+	// and delete.
 	private static final int originalPos = 5;
 	// Expected cells at originalPos after the first save; updatedRow holds the cells expected
 	// there after the update.
@@ -94,6 +102,97 @@
 		page = module + "/" + layout + "/" + parentPage;
 	}
 
+	// Removes the record left by the finished test, so that the next one starts from initialRows.
+	// It runs after failed tests too.
+	@After
+	public void removeSavedRecord() throws Exception {
+		if (!recordSaved) {
+			return;
+		}
+
+		loadPage();
+
+		// If the extra row is missing, the save stored nothing. Failing here keeps the delete
+		// below from removing one of the original rows.
+		assertGridSize(initialRows + 1);
+		deleteRecord();
+	}
+
+	// Saves a new record through the form of the loaded page.
+	private void saveNewRecord() throws Exception {
+		// kontrola aktualniho stavu gridu
+		assertGridSize(initialRows);
+
+		// oznaceni logu
+		setFieldValue("oznaceniLog", originalLog);
+
+		// Set before the click, so the record is removed even if a check after it fails.
+		recordSaved = true;
+
+		// ulozit
+		clickElement("zaznam_form.save");
+
+		// kontrola aktualniho stavu gridu
+		assertGridSize(initialRows + 1);
+	}
+
+	// Selects the saved record in the grid and saves it again with updatedLog.
+	private void updateRecord() throws Exception {
+		// Selecting the row loads its oznaceniLog into the form, so the saved value must appear.
+		clickTableRow(originalPos);
+
+		// stav formulare
+		assertFieldValue("oznaceniLog", originalLog);
+
+		// oznaceni logu
+		setFieldValue("oznaceniLog", updatedLog);
+
+		// ulozit
+		clickElement("zaznam_form.save");
+
+		// kontrola aktualniho stavu gridu
+		assertGridSize(initialRows + 1);
+	}
+
+	// Deletes the saved record and accepts the confirmation.
+	private void deleteRecord() throws Exception {
+		clickDeleteRowAction(originalPos);
+		acceptAlert();
+
+		// kontrola aktualniho stavu gridu
+		assertGridSize(initialRows);
+		recordSaved = false;
+	}
+
+	// Saves a record and loads the page again, so the test starts on a fresh page that holds it.
+	private void loadPageWithRecord() throws Exception {
+		loadPage();
+		saveNewRecord();
+
+		loadPage();
+		assertGridSize(initialRows + 1);
+	}
+
+	// The same as loadPageWithRecord, but the record has already been updated.
+	private void loadPageWithUpdatedRecord() throws Exception {
+		loadPageWithRecord();
+		updateRecord();
+
+		loadPage();
+		assertGridSize(initialRows + 1);
+	}
+
+	// Loads the page again and checks that the saved record is there with the given content.
+	private void assertRecordStored(String[] row, String log) throws Exception {
+		loadPage();
+
+		assertGridSize(initialRows + 1);
+		assertGridValues(originalPos, row);
+
+		clickTableRow(originalPos);
+		assertFieldValue("oznaceniLog", log);
+	}
+
 	// The title is expected to be module and layout joined by a dash, here administrace - udalost.
 	@Test
 	public void test_page_texts() throws Exception {
@@ -141,18 +240,8 @@
 	public void test_form_save_filled() throws Exception {
 		
 		loadPage();
-
-		// kontrola aktualniho stavu gridu
-		assertGridSize(initialRows);
-
-		// oznaceni logu
-		setFieldValue("oznaceniLog", "test");
-
-		// ulozit
-		clickElement("zaznam_form.save");
-
-		// kontrola aktualniho stavu gridu
-		assertGridSize(initialRows + 1);
+		saveNewRecord();
+
 		// After a save the oznaceniLog field is expected to be empty again, so no row stays
 		// selected.
 		assertGridValues(originalPos, originalRow);
@@ -165,28 +254,24 @@
 	}
 	
 	@Test
+	public void test_form_save_filled_reload() throws Exception {
+		
+		loadPage();
+		saveNewRecord();
+
+		// The record must come back on a fresh page, not only in the grid redrawn by the save.
+		assertRecordStored(originalRow, originalLog);
+
+		// zadne chyby formulare
+		assertNoMessages();
+	}
+	
+	@Test
 	public void test_form_save_update() throws Exception {
 		
-		loadPage();
-
-		// kontrola aktualniho stavu gridu
-		assertGridSize(initialRows + 1);
-		
-		// Selecting the row loads its oznaceniLog into the form, so the value saved by the
-		// previous test must appear.
-		clickTableRow(originalPos);
-
-		// stav formulare
-		assertFieldValue("oznaceniLog", "test");
-
-		// oznaceni logu
-		setFieldValue("oznaceniLog", "test2");
-
-		// ulozit
-		clickElement("zaznam_form.save");
-
-		// kontrola aktualniho stavu gridu
-		assertGridSize(initialRows + 1);
+		loadPageWithRecord();
+		updateRecord();
+
 		assertGridValues(originalPos, updatedRow);
 
 		// neni vybrana zadna polozka v gridu
@@ -201,7 +286,8 @@
 
 		loadPage();
 
-		assertGridSize(initialRows + 1);
+		// Only the form is used here, so the original rows are enough.
+		assertGridSize(initialRows);
 		
 		assertFieldValue("oznaceniLog", "");
 		
@@ -218,13 +304,13 @@
 	@Test
 	public void test_list_root() throws Exception {
 
-		loadPage();
+		loadPageWithUpdatedRecord();
 
 		assertExistsGrid();
 		assertExistsTable();
 		assertGridSize(initialRows + 1);
 		
-		// The row is expected to still hold the values written by the update test.
+		// The row is expected to still hold the updated values after the page was loaded again.
 		assertGridValues(originalPos, updatedRow);
 
 	}
@@ -232,13 +318,11 @@
 	@Test
 	public void test_list_select() throws Exception {
 
-		loadPage();
-		
-		assertGridSize(initialRows + 1);
+		loadPageWithUpdatedRecord();
 
 		clickTableRow(originalPos);
 		
-		assertFieldValue("oznaceniLog", "test2");
+		assertFieldValue("oznaceniLog", updatedLog);
 
 		// zadne chyby formulare
 		assertNoMessages();
@@ -247,24 +331,58 @@
 	@Test
 	public void test_list_delete_confirm() throws Exception {
 
-		loadPage();
-		
-		// kontrola aktualniho stavu gridu
-		assertGridSize(initialRows + 1);
-		
-		// Deletes the first grid row; accepting the confirmation brings the count back to
-		// initialRows.
-		clickDeleteRowAction(0);
-		acceptAlert();
-		
-		// kontrola aktualniho stavu gridu
-		assertGridSize(initialRows);
+		loadPageWithRecord();
+		
+		// Deletes the saved record and none of the original rows; accepting the confirmation
+		// brings the count back to initialRows.
+		deleteRecord();
 
 		// stav formulare
 		assertFieldValue("oznaceniLog", "");
 
 		// zadne chyby
 		assertNoMessages();
+	}
+	
+	@Test
+	public void test_list_delete_confirm_saveAgain() throws Exception {
+
+		loadPageWithRecord();
+		deleteRecord();
+
+		// The record must stay deleted on a fresh page; saveNewRecord checks initialRows first.
+		loadPage();
+		saveNewRecord();
+
+		// The new record takes the same place as the deleted one.
+		assertGridValues(originalPos, originalRow);
+
+		// stav formulare
+		assertFieldValue("oznaceniLog", "");
+
+		// zadne chyby
+		assertNoMessages();
+	}
+	
+	@Test
+	public void test_list_delete_dismiss_savedRecord() throws Exception {
+
+		loadPageWithRecord();
+
+		clickDeleteRowAction(originalPos);
+		dismissAlert();
+
+		// kontrola aktualniho stavu gridu
+		assertGridSize(initialRows + 1);
+
+		// stav formulare
+		assertFieldValue("oznaceniLog", "");
+
+		// zadne chyby
+		assertNoMessages();
+
+		// The dismissed delete must not have touched the stored record either.
+		assertRecordStored(originalRow, originalLog);
 	}
 	
 	@Test
